Image flash card rows lose their place. When someone swipes to the third card of a row, scrolls the list until that row is reused for another, and then scrolls back, the row shows its first card again. The same happens whenever a visible row is bound again. Both the plain and the business flash card rows should come back on the card the user last had in front of them, for as long as the list's delegate is alive. Rows nobody has swiped should still open on their first card, and callers should not have to change anything.

Both delegates do the same thing to their pager on every bind: they set pageMargin to 6 and offscreenPageLimit to 2, then assign a freshly built adapter over item.flashCards. The new adapter is deliberate, because it stops a recycled holder from showing the previous row's cards. Its side effect is the problem here: when ViewPager has an adapter replaced, it goes back to position 0, and nothing in either bind block moves it anywhere else. The page the user reached is never written down, so it cannot be put back.

Reusing the old adapter would be the wrong way out, since that would bring back the stale cards the existing comment warns about. Reading currentItem just before assigning the adapter does not work either: at that moment the holder may be carrying a page that belongs to whichever row it displayed before. The position has to belong to the row, not to the view. Keying it by list position would be fragile as well, because inserting a row above would shift every remembered page onto a neighbour.

So I want a small private class, FlashCardPageMemory, that maps a BaseRow to the last selected page, with one instance created per delegate. It has two operations. The first, follow, registers a page listener on a pager and notes each selection. The second, restore, moves the pager to the noted page after the adapter is in place. Sharing it between the two delegates makes sense because their pager setup is the same apart from the adapter class, and BaseRow is already the common type both are declared against.

Saving on selection is safer than saving when the holder is recycled. A visible row can be bound again in the same holder without being recycled first, and a recycle hook would miss that case. The listener must be registered once per holder, in the block that runs when the holder is created, and not inside bind, otherwise every bind would stack another listener on the same pager. It takes a lambda that reads item when a page is selected, so the selection is credited to whichever row is bound then, the same habit the business button already follows for clicks.

The order inside bind matters. Restoring before the adapter is assigned would be undone by the reset, so it has to come last. Replacing the adapter does not itself announce a selection of page 0, so it does not overwrite what was remembered. Moving to a non-zero page does announce one, and by then item is already the new row, as the existing use of item.flashCards in the same block shows. The write therefore lands on the right key. I pass false for smooth scrolling, because a row sliding through its cards as it enters the screen would look like a glitch.

Take a row with five cards where the user stops on position 2. Today, after the row is reused and bound again, the pager sits at 0. With the memory, the bind finds 2 and the pager opens on the third card. A row that was never swiped has no entry, restore does nothing, and it stays at 0 exactly as now.

If the same row returns with only two cards, a remembered 2 is out of range. ViewPager limits the requested page to the last one, so it lands on 1, and the selection that follows corrects the stored value. That assumes the pager adapters report one page per card, which they probably do. With no cards at all ViewPager ignores the request, so no separate bounds check is needed.

I use a WeakHashMap so that rows dropped from the list do not pile up in the delegate. It compares keys with equals, so if the row classes have value equality, a refreshed but equal row keeps its page, while two identical rows in one list would share one; whether they do still has to be checked. Putting a value under an equal key keeps the old key object, which could then be collected while the new row is still in use. Removing the entry before writing it avoids that.

A test should bind a row, select page 2, bind another row into the same holder and expect page 0, then bind the first row again and expect page 2. It should do this for both delegates, and also cover a row that shrinks below its remembered page. The memory lives with the delegate, so rebuilding the list's adapter starts from first cards again, which seems the right limit for something this small. Neither public function changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of horizontally paging image flash cards, one delegate for plain rows and one for
  * business rows. On each bind, a delegate sets up the row's pager and gives it a new adapter over
- * a mutable copy of the row's flash cards. The business delegate also passes the optional listener
+ * a mutable copy of the row's flash cards, then returns the pager to the page last selected for
+ * that row, if there is one. The business delegate also passes the optional listener
  * to its pager adapter and to a call-to-action button. The button's label joins two string
  * resources, each in its own color. With a null listener the button click does nothing.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import androidx.viewpager.widget.ViewPager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -23,13 +25,43 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.FlashCardBusinessPagerRow
 import com.calvalor.repository.local.model.row.FlashCardPagerRow
+import java.util.WeakHashMap
+
+/**
+ * Remembers the page last selected for each row, so that a row bound again can return to it.
+ * Rows are held weakly, so those dropped from the list do not pile up here.
+ */
+private class FlashCardPageMemory {
+
+    private val pages = WeakHashMap<BaseRow, Int>()
+
+    // Call once per holder: every call adds another listener to the pager.
+    fun follow(pager: ViewPager, currentRow: () -> BaseRow) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val row = currentRow()
+                // A plain put would keep an older equal row as the weak key, and the entry would
+                // vanish with it.
+                pages.remove(row)
+                pages[row] = position
+            }
+        })
+    }
+
+    // Call after the adapter is set. ViewPager limits a page that is out of range to the last one.
+    fun restore(pager: ViewPager, row: BaseRow) {
+        pages[row]?.let { page -> pager.setCurrentItem(page, false) }
+    }
+}
 
 fun flashCardImageDelegate(): AdapterDelegate<List<BaseRow>> {
+    val pageMemory = FlashCardPageMemory()
     // The delegate claims only items that are FlashCardPagerRow; other BaseRow types fall through
     // to other delegates.
     return adapterDelegateViewBinding<FlashCardPagerRow, BaseRow, ListitemFlashcardPagerBinding>(
         viewBinding = { layoutInflater, root -> ListitemFlashcardPagerBinding.inflate(layoutInflater, root, false) }
     ) {
+        pageMemory.follow(binding.vpFlashCard) { item }
         bind {
             binding.vpFlashCard.apply {
                 // ViewPager takes pageMargin in pixels, and the offscreen limit keeps two pages on
@@ -39,20 +71,25 @@
                 // A new adapter on every bind keeps a recycled holder from showing the previous
                 // row's cards.
                 adapter = FlashCardImagePagerAdapter(item.flashCards.toMutableList())
+                // Replacing the adapter resets the pager to its first page, so this comes last.
+                pageMemory.restore(this, item)
             }
         }
     }
 }
 
 fun flashCardImageBusinessDelegate(onInteractionListener: CustomerAdAdapter.CustomerAdInteractionListener?): AdapterDelegate<List<BaseRow>> {
+    val pageMemory = FlashCardPageMemory()
     return adapterDelegateViewBinding<FlashCardBusinessPagerRow, BaseRow, ListitemFlashcardImageBusinessPagerBinding>(
         viewBinding = { layoutInflater, root -> ListitemFlashcardImageBusinessPagerBinding.inflate(layoutInflater, root, false) }
     ) {
+        pageMemory.follow(binding.vpFlashCard) { item }
         bind {
             binding.vpFlashCard.apply {
                 pageMargin = 6
                 offscreenPageLimit = 2
                 adapter = FlashCardImageBusinessPagerAdapter(item.flashCards.toMutableList(), onInteractionListener)
+                pageMemory.restore(this, item)
             }
             val button = binding.btn
             // The lambda reads item only when clicked, so it reports whichever row is bound at
